Every time the like-me detail screen returns a swipe result, the fragment builds a fresh anonymous Runnable for the delayed swipe. The three swipe directions also repeat the same block almost word for word. Returning from the detail screen is a frequent path while browsing likes, so it should not allocate throwaway objects on each return. The delay, the swipe chosen and the adapter check must stay exactly as they are.

When the detail activity returns with the expected request code, result code and a non-null Intent, `onActivityResult` reads the `CardLayoutManager.ExitType` extra and switches on it. For `left`, `up` and `right`, each case creates a new anonymous `Runnable` and posts it to `handler` with a 400 ms delay. When it runs, that Runnable checks `adapter` for null and calls `swipeLeft`, `swipeUp` or `swipeRight`. Every return from the detail screen therefore allocates a new inner-class instance, and each one holds a reference to the fragment. Nothing in the Runnable depends on the result itself: the direction is already fixed by the case that creates it. The objects are interchangeable, and creating them again on every result is wasted work on a path the user takes over and over while going through likes.

The Runnables can be built once. I plan three final fields, one per direction, each initialised with an anonymous `Runnable` that has the same body the cases use now. Because they are inner-class instances created during field initialisation, they read the fragment's `adapter` field when they run, not when they are built. The null check keeps the meaning it has today, and so does the moment at which the adapter is resolved. Each case then shrinks to one `postDelayed` call with its field and the same 400 ms delay. I prefer this to a single Runnable that carries a mutable direction field. With a shared field, a second result arriving within 400 ms would overwrite the pending direction, and the first swipe would change. Separate fixed Runnables cannot interfere with each other in that way.

On edge cases: `Handler` allows the same Runnable instance to be posted more than once, and each posting runs on its own. Two `left` results in quick succession still produce two `swipeLeft` calls, as they do now. I add no `removeCallbacks`, because that would drop queued swipes and change visible behaviour. The `default` branch still does nothing. Results with other codes, or with a null Intent, still reach only the base implementation. `handler` is still created in `onCreate`. The comment about the second adapter check moves onto the fields, where the check now lives. The case for `left` keeps a short note that points there.

Take a result of `left` while the view exists. Today a new Runnable is allocated, posted, and 400 ms later `adapter.swipeLeft()` runs. After the change, `swipeLeftTask` is posted and the same call happens 400 ms later with no allocation. If the view has already been torn down and `adapter` is null by then, both versions skip the swipe.

A test should check that a `right` result leads to exactly one `swipeRight` after the delay, and that two `up` results in a row lead to two `swipeUp` calls. That shows that reusing one instance does not merge repeated postings.

@@ -33,6 +33,33 @@
     private LikedMeAdapter adapter;
     private View emptyView;
     private Handler handler;
+
+    // Built once and reused for every returned result. Each swipe checks the adapter again when
+    // it runs, because it runs after onActivityResult has returned.
+    private final Runnable swipeLeftTask = new Runnable() {
+        @Override
+        public void run() {
+            if(adapter != null){
+                adapter.swipeLeft();
+            }
+        }
+    };
+    private final Runnable swipeUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if(adapter != null){
+                adapter.swipeUp();
+            }
+        }
+    };
+    private final Runnable swipeRightTask = new Runnable() {
+        @Override
+        public void run() {
+            if(adapter != null){
+                adapter.swipeRight();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,36 +112,15 @@
             CardLayoutManager.ExitType type = (CardLayoutManager.ExitType) data.getSerializableExtra(TravelDetailForLikeMeActivity.EXTRA_EXIT_TYPE);
             switch (type){
                 case left:
-                    // Each swipe waits 400 ms on the main handler and checks the adapter again,
-                    // because it runs after this method has returned.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(adapter != null){
-                                adapter.swipeLeft();
-                            }
-                        }
-                    }, 400);
+                    // Each swipe waits 400 ms on the main handler; the reused tasks check the
+                    // adapter again when they run.
+                    handler.postDelayed(swipeLeftTask, 400);
                     break;
                 case up:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(adapter != null){
-                                adapter.swipeUp();
-                            }
-                        }
-                    }, 400);
+                    handler.postDelayed(swipeUpTask, 400);
                     break;
                 case right:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(adapter != null){
-                                adapter.swipeRight();
-                            }
-                        }
-                    }, 400);
+                    handler.postDelayed(swipeRightTask, 400);
                     break;
                 default:
                     break;
